When one of the workout tests times out, the failure says nothing useful. The clock-advancing wait ends in a bare assertion failure that doesn't say what it was waiting for or for how long. The menu helper gives up quietly if the exercise list never becomes ready and returns the menu anyway. Pressing GO without a started activity hands an empty intent to the player, which then fails somewhere unrelated. Each wait and each GO press should fail at the point where it goes wrong, with a message naming what was expected.

The test class drives slow, clock-based flows: a read-me countdown, timed moves, rests and a menu that builds its list on a background thread. It has three helpers for these. `until` advances the main looper in 500 ms steps for up to `seconds * 2` rounds and then calls `assertTrue(condition.getAsBoolean())`. `menu` sleeps and idles in 10 ms steps for up to 1000 rounds, waiting for the GO text on `txt_startExercis`. `go` clicks that button and returns `shadowOf(m).getNextStartedActivity()`.

Each helper is weak in its own way when things go wrong. In `until`, a miss becomes an `AssertionError` with no message. The player test waits twice with `until`, once for up to 10 s and once for up to 300 s, and the beep test waits for up to 30 s. Any of these can end in the same bare failure, and only the stack line tells them apart.

The `menu` loop is worse. When the 1000 rounds run out it does not assert anything. It idles another 100 ms and returns the menu as if it were ready. Everything after that then fails for a reason that has nothing to do with the real problem: the item count is wrong, `getChildAt(0)` is null, or the GO click does nothing. Take a menu whose background load never finishes. Today `menu` returns after about 1000 real 10 ms sleeps. `go` then clicks a button that probably starts nothing, and `getNextStartedActivity()` returns null. `player` passes that null straight to `Robolectric.buildActivity`, which probably fails while the activity reads its extras. The error then points into the player, not the menu.

I want every wait and the GO press to fail where the expectation breaks, and to say what was expected. The smallest way to do that stays inside the helpers. `until` gets a leading description string, and its final assertion becomes `assertTrue("still waiting after " + seconds + " s for " + what, ...)`. The seconds value is already a parameter, so the message can state the limit without any new bookkeeping.

`menu` gets a real assertion after its loop. It asserts that `txt_startExercis` shows `btn_GoText` and says the list never became ready if it does not. `go` asserts that the started intent is not null before returning it, which needs a new static import of `assertNotNull`.

I considered keeping the old two-argument `until` as an overload. Every call site is in this class, though, so a second signature would only let new waits slip in without a description. I also considered having `menu` return a flag, or having `until` return whether it succeeded. That would push the check back onto every caller, and that is exactly the step that is missing today.

The added `menu` assertion is stricter than before. A test whose menu never shows GO used to get past the helper and now fails inside it. The comment above the loop already says the button shows the GO text only once the list is ready, and every test that goes on to use a menu relies on that. So the new check turns an unstated assumption into a stated one rather than adding a new requirement. Whether the "MyPrograms" menu also reaches the GO text is worth checking when the tests run. Its test only inspects the rows, but the comment treats the GO text as the universal ready signal. The loop comment has to change too, because it should now say that the test fails when the rounds run out.

Here is how messages change. The first player wait is `until("the first move to count over 20s", ..., 10)`. If the total never matches `[1-9].*/20s`, it now fails after 20 rounds with "still waiting after 10 s for the first move to count over 20s" instead of a bare `AssertionError`. The end-screen wait allows 300 s, and on a miss it now names the end screen and the 300 s limit. The beep wait names the two countdown beeps and its 30 s limit. A GO press that starts nothing now fails inside `go` with "GO started no activity" instead of later inside `buildActivity`.

The passing path does not change. `until` still advances the clock the same way and returns as soon as the condition holds. `menu` still idles 100 ms before returning. `go` still consumes the started intent, so each test that reads `next` or builds a player gets the same intent as before. No existing check is dropped or loosened. The single bare assertion in `until` keeps its condition and only gains a message. The two new assertions only add failure points where a broken state used to pass through silently.

The helpers already hold the behaviour that needs pinning down. The three wait sites, each with a description of what it waits for, and the assertions in `menu` and `go` cover every path that reaches the player or the menu in this class. No separate test is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,13 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // advances the clock until the condition holds, at most the given seconds
-    private static void until(BooleanSupplier condition, int seconds) {
+    // advances the clock until the condition holds, at most the given seconds; what names the
+    // awaited state in the failure message
+    private static void until(String what, BooleanSupplier condition, int seconds) {
         // Each round moves the looper 500 ms, so the limit is seconds * 2 rounds (300 s is 600
-        // rounds). The condition must hold at the end, or the test fails.
+        // rounds). The condition must hold at the end, or the test fails and says what it waited
+        // for and for how long.
         for (int n = 0; n < seconds * 2 && !condition.getAsBoolean(); n++)
             idle(500);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("still waiting after " + seconds + " s for " + what, condition.getAsBoolean());
     }
 
     private static String text(Activity a, int id) {
@@ -122,19 +125,24 @@
     private Activity_menu_Exercise menu(Intent intent) throws InterruptedException {
         Activity_menu_Exercise m = Robolectric.buildActivity(Activity_menu_Exercise.class, intent).setup().get();
         // Up to 1000 rounds. The real sleep lets the background thread finish, and idle() runs
-        // what it posted. The button shows the GO text only once the list is ready.
+        // what it posted. The button shows the GO text only once the list is ready; if it still
+        // does not after the last round, the test fails here rather than on the list later.
         for (int n = 0; n < 1000 && !text(m, R.id.txt_startExercis).equals(app.getString(R.string.btn_GoText)); n++) {
             Thread.sleep(10);
             idle(10);
         }
+        assertEquals("the menu's list never became ready", app.getString(R.string.btn_GoText), text(m, R.id.txt_startExercis));
         idle(100);
         return m;
     }
 
     private Intent go(Activity_menu_Exercise m) {
         m.findViewById(R.id.txt_startExercis).performClick();
-        // Consumes the started intent, so it can be read only once.
-        return shadowOf(m).getNextStartedActivity();
+        // Consumes the started intent, so it can be read only once. A press that starts nothing
+        // fails here, not later in the player built from it.
+        Intent next = shadowOf(m).getNextStartedActivity();
+        assertNotNull("GO started no activity", next);
+        return next;
     }
 
     private Activity_Play_Motion player(int day, String type) throws InterruptedException {
@@ -169,7 +177,7 @@
         assertEquals("20s - Chest Stretch", text(p, R.id.txt_NameMotion));
         p.findViewById(R.id.txt_skip).performClick(); // skip the read-me countdown
         // Counting has started once the total shows a nonzero count over 20s.
-        until(() -> text(p, R.id.txt_allNumber).matches("[1-9].*/20s"), 10);
+        until("the first move to count over 20s", () -> text(p, R.id.txt_allNumber).matches("[1-9].*/20s"), 10);
 
         p.findViewById(R.id.img_btnAction).performClick(); // pause
         String counted = text(p, R.id.txt_allNumber);
@@ -186,7 +194,8 @@
         assertEquals(8, pr.Get_Steps(1, "BEGINNER"));
         assertEquals("20s - Cobra Stretch", text(p, R.id.txt_NameMotion));
 
-        until(() -> shadowOf(p).peekNextStartedActivity() != null, 300); // the rest, then the last move counted through
+        // the rest, then the last move counted through
+        until("the end screen after the last move", () -> shadowOf(p).peekNextStartedActivity() != null, 300);
         Intent end = shadowOf(p).getNextStartedActivity();
         assertEquals(Activity_end_exercise.class.getName(), end.getComponent().getClassName());
         assertEquals(1, end.getIntExtra("Day", -1));
@@ -208,7 +217,7 @@
         ActivityController<Activity_Play_Motion> c = Robolectric.buildActivity(Activity_Play_Motion.class, go(menu(menuIntent(1, "BEGINNER")))).setup();
         // Each countdown tick makes a new media player. Waiting for two means the first has had
         // time to finish.
-        until(() -> beeps.size() >= 2, 30); // the read-me countdown ticks
+        until("two beeps of the read-me countdown", () -> beeps.size() >= 2, 30); // the read-me countdown ticks
         // Every player but the newest must be released once it has played.
         for (ShadowMediaPlayer beep : beeps.subList(0, beeps.size() - 1))
             assertEquals(ShadowMediaPlayer.State.END, beep.getState()); // played to its end, then released
